The splash language screen works out whether the display is tall twice while it builds a single native ad: once to choose the ad layout and again after the view has been inflated. The two copies of the 1280 px rule can drift apart, and the second leads only to registering the media view that is already registered. The layout choice also repeats the same inflate-and-cast for every ad type. Please simplify this so the height rule and the inflation each exist once. Every ad type must still get the layout it gets today, including when reading the display metrics fails.

The part that builds the ad view carries the same small calculation twice. Inside the `when` on `nativeType`, the `LARGE_ADJUSTED` branch creates a `DisplayMetrics`, fills it from the activity's default display, compares `heightPixels` with 1280 and treats any exception as false. Shortly afterwards, once the media view has been registered, an `if` on the same ad type repeats that whole `try` expression. Anyone changing the threshold has to find both, and nothing in the code links them.

The second copy does not earn its place. The line just above it already sets `adView.mediaView` to the view found under `R.id.media_view`, whatever the ad type. When the repeated check comes out true, the code runs exactly the same assignment again, with the same id on the same `adView`. When it comes out false, nothing happens. Either way the registered media view is the one from the first assignment, so I can drop the block rather than point it at a shared check.

That leaves one real use of the height rule, in the layout choice. I still want it out of the `when`. Inline, it takes up most of the `LARGE_ADJUSTED` branch and buries a simple choice between two layouts under metrics handling and a `catch`. A private `isTallScreen` function taking the activity gives the rule a name and one home, and the branch shrinks to a single `if` between `admob_native_custom_up` and `admob_native_small`. The function needs the `Activity` type in its signature, hence the one new import.

The other repetition is in the branches themselves. Every one calls `inflater.inflate` with a null root and casts to `NativeAdView`; only the layout resource differs. I let the `when` produce the layout id and do the inflation and cast once after it. The mapping then reads as a plain table from ad type to layout, and a new ad type needs only its resource. All nine types keep their own branch, so the `when` stays exhaustive without an `else`, and the compiler keeps insisting on a choice for any type added later.

I considered going further, since `nativeType` is fixed to `CUSTOM_DOWN` on this screen and only `admob_native_custom_down` is ever picked. Deleting the other branches would be shorter still, but it would also take away the ability to switch the screen to another ad type by changing one value. That is a product decision rather than a tidy-up, so I keep every branch. I also leave the null root as it is, because supplying a parent could change the layout parameters the ad view ends up with.

The comparison has to stay exactly as it is: strictly greater than 1280. Take `LARGE_ADJUSTED` with a height of 1920. The present branch evaluates 1920 > 1280 as true and inflates `admob_native_custom_up`; then the later block computes true again and assigns the media view a second time. With the new code, `isTallScreen` returns true, the `when` yields `R.layout.admob_native_custom_up`, that layout is inflated once, and the media view is assigned once. The resulting view is the same.

At the boundary, a height of exactly 1280 gives false today, so `admob_native_small` is inflated and the later block does nothing. The new function gives false as well, and the small layout is chosen. For the type actually in use, `CUSTOM_DOWN`, neither version reads the metrics: today the branch inflates `admob_native_custom_down` directly, and afterwards the `when` yields that same id and the shared line inflates it.

Failure handling matters too. Today an exception while reading the metrics is caught on the spot and counts as not tall, so the small layout is used. I keep the `try` and `catch` inside the function, so a failure there still means the small layout and never escapes into the code around it. The inflation and the cast stay at the same stage, before the view is detached from any parent, so a layout whose root is not a `NativeAdView` still fails at that point.

The comments need some care. The remarks on the strict comparison and on failures belong with the rule, so they move to the function's documentation. The remark on the larger layout for screens taller than 1280px stays by the `LARGE_ADJUSTED` branch, where the choice is made. The note above the `when`, saying that the fixed type picks `admob_native_custom_down`, remains correct. Since the new function is private, nothing outside is affected: `SplashLanguageAdapter` still takes this fragment in its constructor, and `ScreenClickListener` still casts its target to it.

A test should pin the boundary first: heights of 1280 and 1281 must give false and true, and metrics that throw must give false. Because the function is private and `nativeType` is fixed, reaching the `LARGE_ADJUSTED` branch probably needs a temporary change of that value on an emulator. For the screen as it ships, the useful check is that a loaded ad still appears in the custom-down layout with its media view filled.

@@ -8,6 +8,7 @@
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.splash
 
+import android.app.Activity
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,34 +70,19 @@
                                     val inflater = LayoutInflater.from(activity)
                                     // nativeType is fixed to CUSTOM_DOWN above, so this picks
                                     // admob_native_custom_down.
-                                    val adView = when (nativeType) {
-                                        NativeType.BANNER -> inflater.inflate(R.layout.admob_native_banner, null) as NativeAdView
-                                        NativeType.SMALL -> inflater.inflate(R.layout.admob_native_small, null) as NativeAdView
-                                        NativeType.LARGE -> inflater.inflate(R.layout.admob_native_large, null) as NativeAdView
-                                        NativeType.LARGE_ADJUSTED -> {
-                                            // Screens taller than 1280px get the larger layout
-                                            val isTallScreen = try {
-                                                val metrics = DisplayMetrics()
-                                                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                                                // Strict comparison: a height of 1920 px picks
-                                                // custom_up, while exactly 1280 px picks small. Any
-                                                // failure reading metrics counts as not tall.
-                                                metrics.heightPixels > 1280
-                                            } catch (e: Exception) {
-                                                false
-                                            }
-                                            if (isTallScreen) {
-                                                inflater.inflate(R.layout.admob_native_custom_up, null) as NativeAdView
-                                            } else {
-                                                inflater.inflate(R.layout.admob_native_small, null) as NativeAdView
-                                            }
-                                        }
-                                        NativeType.FIX -> inflater.inflate(R.layout.admob_native_fix, null) as NativeAdView
-                                        NativeType.CUSTOM_UP -> inflater.inflate(R.layout.admob_native_custom_up, null) as NativeAdView
-                                        NativeType.CUSTOM_DOWN -> inflater.inflate(R.layout.admob_native_custom_down, null) as NativeAdView
-                                        NativeType.CUSTOM_SMALL -> inflater.inflate(R.layout.admob_native_custom_small, null) as NativeAdView
-                                        NativeType.CUSTOM_MENU -> inflater.inflate(R.layout.admob_native_menu_custom_up, null) as NativeAdView
+                                    val layoutId = when (nativeType) {
+                                        NativeType.BANNER -> R.layout.admob_native_banner
+                                        NativeType.SMALL -> R.layout.admob_native_small
+                                        NativeType.LARGE -> R.layout.admob_native_large
+                                        // Screens taller than 1280px get the larger layout
+                                        NativeType.LARGE_ADJUSTED -> if (isTallScreen(activity)) R.layout.admob_native_custom_up else R.layout.admob_native_small
+                                        NativeType.FIX -> R.layout.admob_native_fix
+                                        NativeType.CUSTOM_UP -> R.layout.admob_native_custom_up
+                                        NativeType.CUSTOM_DOWN -> R.layout.admob_native_custom_down
+                                        NativeType.CUSTOM_SMALL -> R.layout.admob_native_custom_small
+                                        NativeType.CUSTOM_MENU -> R.layout.admob_native_menu_custom_up
                                     }
+                                    val adView = inflater.inflate(layoutId, null) as NativeAdView
 
                                     (adView.parent as ViewGroup?)?.removeView(adView)
                                     // Clears earlier content so the placeholder holds only this ad
@@ -106,18 +92,6 @@
                                     // Asset views must be registered on the NativeAdView before
                                     // setNativeAd so the SDK can track them.
                                     adView.mediaView = adView.findViewById(R.id.media_view)
-                                    if (nativeType == NativeType.LARGE_ADJUSTED) {
-                                        val isTallScreen = try {
-                                            val metrics = DisplayMetrics()
-                                            activity.windowManager.defaultDisplay.getMetrics(metrics)
-                                            metrics.heightPixels > 1280
-                                        } catch (e: Exception) {
-                                            false
-                                        }
-                                        if (isTallScreen) {
-                                            adView.mediaView = adView.findViewById(R.id.media_view)
-                                        }
-                                    }
                                     adView.headlineView = adView.findViewById<View>(R.id.ad_headline)
                                     adView.bodyView = adView.findViewById<View>(R.id.ad_body)
                                     adView.callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)
@@ -192,6 +166,19 @@
         // it when the user taps a row.
         selectedLanguage = LanguageItem("en", "English", R.drawable.flag_en, true)
     }
+
+    /**
+     * Strict comparison: a height of 1920 px is tall, while exactly 1280 px is not. Any failure
+     * reading metrics counts as not tall.
+     */
+    private fun isTallScreen(activity: Activity): Boolean = try {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        metrics.heightPixels > 1280
+    } catch (e: Exception) {
+        false
+    }
+
     override fun onViewCreatedOneTime() {
         // Done taps are handled by ScreenClickListener, which gets this fragment and the value 10.
         binding!!.btnDone.setOnClickListener(ScreenClickListener(this, 10))
